Listing the payment methods for a customer runs one query to find the matching ids and then one more query per id to load each method. A company with many active methods, or a customer with no restriction list, pays one extra round trip to the local database for every row. That slows the payment screen of an order. The list should be read in full by the filtering query itself, with the same filters, the same ordering by description and the same field values. The single-method lookup should keep filling exactly the same fields.

Today obterModalidades builds a filter on tb_modalidade_pagamento from the customer's restriction flag, the customer's own method ids, the invoiced flag and the order id. The query selects only id_modalidade_pagamento_local. For every row the cursor returns, the loop calls obterModalidadesPagamento(cursor.getInt(0)). That method opens a second cursor, selects the six columns by the local id and fills a fresh ModalidadePagamento. The file's header comment says this openly: the list query returns ids only, so every result costs one more query.

The cause is plain. The list query and the lookup read the same table, and the list query already knows which rows it wants. It just throws away every column but the key. Nothing between the two steps adds information. The second query filters only on id_modalidade_pagamento_local, and the row it finds is the row the first query just matched. So the extra queries buy nothing.

The order screen calls obterModalidades with this.cliente, podeVendaFaturada and this.id_pedido, and a test iterates its result. Nothing outside depends on the per-row lookup happening. Callers only see the returned list. Other callers, among them ClienteDAO and several tests, call obterModalidadesPagamento(int) directly, so that public method must stay, keep its signature and keep returning an empty ModalidadePagamento when the id is absent.

I want one description of the row shape, shared by both queries. A private constant, COLUNAS_MODALIDADE, will hold the six column names. The list query will select it instead of the bare id, and the single-row lookup will select it instead of its own hand-written column list. Then the two cannot drift apart: if a column is ever added to the model, it is added in one string.

The mapping from cursor to object moves into a private lerModalidade(Cursor, int[]) that reads the row the cursor is on. It is the only place that calls the six setters. vl_juros is still read with getDouble, so the javadoc on the lookup stays true. The column positions come from indicesColunas, which uses getColumnIndexOrThrow for each of the six names. I prefer looking the columns up by name over relying on positions 0 to 5. The list query's text is assembled from several optional pieces, and the name lookup keeps the reader correct regardless of how a query lays out its select. I compute the indices once before the loop rather than per row. getColumnIndexOrThrow also fails loudly if a query ever forgets a column, instead of silently reading the wrong one.

I considered a lighter alternative: keep the id-only query and fetch the methods in one second query with an in clause over the collected ids. That still costs two round trips, needs a second ordering step, and duplicates the filter logic. Selecting the full rows in the filtering query is simpler and keeps the order by ds_modalidade_pagamento as the single source of ordering. I also considered keeping the loop calling the public lookup and only sharing the column list. That would not fix the cost at all.

The filters themselves are not part of this task. The in_ativo, id_empresa_local, customer id list, in_modalidade_avista, in_faturado and the not-in subquery on tb_pedido_modalidade_pagamento all stay exactly as they are. So does the bound argument for the company id. The subquery selects its own id_modalidade_pagamento_local from a different table inside parentheses. Widening the outer select therefore creates no ambiguous column name.

Take an example. A customer has method ids 3 and 7, both active for the company, not up-front-only, and the sale is invoiced with idPedido 0. Under the present code the list query returns two ids ordered by description, say 7 then 3. The loop then runs two more queries, so three cursors are opened in total. Under the new code one query returns both full rows in the same order, 7 then 3. The two ModalidadePagamento objects carry the same six values the lookup would have set. A customer with no own ids and a company with thirty active methods goes from thirty-one queries to one.

On edge cases: the lookup can return an empty object when the id is absent. In the old list that could only happen if a row vanished between the two queries on the same connection. With a single query that window disappears, and every listed object is fully filled. If id_modalidade_pagamento_local were not unique, the old code would load the first matching row for each duplicate id, while the new code maps each row as it is. The column is probably the table's primary key, so the results agree. A null vl_juros is read by getDouble in both paths, so it keeps whatever value SQLite's cursor gives for a null today. An empty result still yields an empty list, because moveToFirst guards the loop as before.

The lookup keeps its shape. It creates an empty ModalidadePagamento, runs the same where clause, and on a hit replaces the object with the one lerModalidade builds. The miss case still returns the empty instance, and exceptions still propagate through the existing rethrowing catch blocks. The header comment has to change, because its claim about one query per result becomes false. The comment above the loop also names obterModalidadesPagamento as the loader, and it must say the rows are mapped in place.

A test should pin down that obterModalidades returns, for a seeded company, the same list as calling obterModalidadesPagamento on each expected id. It should check every field, including vl_juros, in_faturado and in_modalidade_avista. It should cover the description ordering with at least two methods inserted out of order. It should also run the isFaturado false case and an idPedido with one method already linked to the order, to show the filters still apply. A separate case should confirm that the lookup for a missing id still returns an object with default fields.

Callers notice no difference in results, only in the number of queries issued. No public name changes and no stored data is touched.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment methods a customer may use for the company given at construction. A filter on
- * tb_modalidade_pagamento is built from the customer and the order, and each matching id is then
- * loaded in full through the single-row lookup. The list query returns ids only, so every result
- * costs one more query.
+ * tb_modalidade_pagamento is built from the customer and the order, and the matching rows are read
+ * in full by that same query, so the list costs a single round trip whatever its size. The
+ * single-row lookup selects the same columns and both map a row through one shared reader.
  */
 package seldalia.xprocessmobile.dao.modalidade_pagamento;
 
@@ -21,6 +21,12 @@
     private Context context;
     private SQLiteDatabase con;
     private Empresa empresa;
+
+    // Columns read for every ModalidadePagamento, shared by the list query and the single-row
+    // lookup so that both always fill the same fields.
+    private static final String COLUNAS_MODALIDADE =
+            "id_modalidade_pagamento_local, id_modalidade_pagamento, ds_modalidade_pagamento, " +
+            "in_modalidade_avista, in_faturado, vl_juros ";
 
 
     public ModalidadePagamentoDAO(Context context, Empresa empresa, SQLiteDatabase con) {
@@ -47,7 +53,7 @@
 
         try {
             String sql = "";
-            sql += "select id_modalidade_pagamento_local ";
+            sql += "select " + COLUNAS_MODALIDADE;
             sql += "from tb_modalidade_pagamento ";
             sql += "where in_ativo = 'S' ";
             sql += "and id_empresa_local = ? ";
@@ -68,11 +74,12 @@
                     }
             );
 
-            // Each id is loaded by obterModalidadesPagamento, which keeps the ordering by
-            // description.
+            // Each row already carries every column, so it is mapped in place and the list keeps
+            // the ordering by description without a lookup per id.
             if (cursor.moveToFirst()) {
+                int[] indices = indicesColunas(cursor);
                 do {
-                    modalidadesPagamentos.add(obterModalidadesPagamento(cursor.getInt(0)));
+                    modalidadesPagamentos.add(lerModalidade(cursor, indices));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -92,20 +99,14 @@
         ModalidadePagamento modalidadesPagamento = new ModalidadePagamento();
         try {
             String sql = "";
-            sql += "select id_modalidade_pagamento_local, id_modalidade_pagamento, ds_modalidade_pagamento, in_modalidade_avista, in_faturado, vl_juros ";
+            sql += "select " + COLUNAS_MODALIDADE;
             sql += "from tb_modalidade_pagamento ";
             sql += "where id_modalidade_pagamento_local = ?";
 
             cursor = con.rawQuery(sql, new String[]{String.valueOf(idModalidade)});
 
             if (cursor.moveToFirst()) {
-                modalidadesPagamento.setIdModalidadePagamentoLocal(cursor.getInt(0));
-                modalidadesPagamento.setIdModalidadePagamento(cursor.getInt(1));
-                modalidadesPagamento.setDsModalidadePagamento(cursor.getString(2));
-                modalidadesPagamento.setInModalidadeAvista(cursor.getString(3));
-                modalidadesPagamento.setInFaturado(cursor.getString(4));
-                modalidadesPagamento.setVlJuros(cursor.getDouble(5));
-
+                modalidadesPagamento = lerModalidade(cursor, indicesColunas(cursor));
             }
             cursor.close();
 
@@ -114,4 +115,33 @@
         }
         return modalidadesPagamento;
     }
+
+    /**
+     * Finds the position of each shared column in the cursor, in the order of COLUNAS_MODALIDADE.
+     * Looking the columns up by name keeps the reader correct however a query lays them out.
+     */
+    private int[] indicesColunas(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndexOrThrow("id_modalidade_pagamento_local"),
+                cursor.getColumnIndexOrThrow("id_modalidade_pagamento"),
+                cursor.getColumnIndexOrThrow("ds_modalidade_pagamento"),
+                cursor.getColumnIndexOrThrow("in_modalidade_avista"),
+                cursor.getColumnIndexOrThrow("in_faturado"),
+                cursor.getColumnIndexOrThrow("vl_juros")
+        };
+    }
+
+    /**
+     * Builds a ModalidadePagamento from the row the cursor is on, reading vl_juros as a double.
+     */
+    private ModalidadePagamento lerModalidade(Cursor cursor, int[] indices) {
+        ModalidadePagamento modalidade = new ModalidadePagamento();
+        modalidade.setIdModalidadePagamentoLocal(cursor.getInt(indices[0]));
+        modalidade.setIdModalidadePagamento(cursor.getInt(indices[1]));
+        modalidade.setDsModalidadePagamento(cursor.getString(indices[2]));
+        modalidade.setInModalidadeAvista(cursor.getString(indices[3]));
+        modalidade.setInFaturado(cursor.getString(indices[4]));
+        modalidade.setVlJuros(cursor.getDouble(indices[5]));
+        return modalidade;
+    }
 }
